The news section does not fill correctly through setContentList when its earlier content or the list length differs from the simple case. After setContentList2 has run, the four fixed slots are no longer on screen, so a later setContentList shows nothing new. When a short list is followed by a longer one, the row that used to be last still lacks its bottom divider. With more than four items, the fourth row wrongly keeps its divider. The section should look right after every setContentList call, whatever it showed before. What setContentList2 displays should stay as it is.

setContentList treats the four entries of itemLayouts as permanent fixtures: it binds the first ones, hides the rest and takes the divider away from the last filled one. That is fine for a single call on a fresh view with at most four items. It goes wrong as soon as the view has a past, or the list is longer than the slots, and I count three separate failures that all end in a wrongly drawn section.

The first comes from setContentList2, which empties contentLayout before it fills the section again. The fixed slots probably sit inside that container, as the comment about replacing the section's content suggests; the layout resource should be checked to confirm it. After that call itemLayouts still points at the slots, but they are off screen. A later setContentList binds them, tags them and makes them visible without any error, while the user keeps looking at what setContentList2 left behind.

The second is the divider. hideBottomDivider is called on the last filled slot and nothing in setContentList undoes it. Take two items followed by four. The first call has lastIndex 1, so slot 1 loses its divider. The second has lastIndex 3, so slot 3 loses its own, while slot 1 is simply bound again and still has none. The list then has a gap in its lines between the second and third rows. This assumes bind does not bring the divider back, which is probably so but worth checking in the cell class.

The third is plain arithmetic. lastIndex is items.size() minus one, but the loop stops at itemLayouts.length. With six items lastIndex is 5, i only runs from 0 to 3, and the comparison i == lastIndex never holds, so the fourth row keeps a line it should not have. Capping size at itemLayouts.length gives size 4 and lastIndex 3, and the existing comparison then does its work. The i < size test picks the same slots as before, because i never reaches 4 anyway.

For the detached slots, setContentList2 can remember the children of contentLayout before emptying it, and setContentList can put them back first. I keep the container's direct children and not the itemLayouts entries, because the slots may be wrapped in rows, and putting back the direct children is right in both cases. A view keeps its layout params when it is taken out of its parent, so adding it again places it as before. The children are recorded only when detachedSlotViews is null: a second setContentList2 in a row would otherwise record its own predecessor's cells and lose the slots for good.

For the divider, the obvious wish is to show it again, but I only know of a call that hides it, and inventing the opposite on the cell class would reach beyond this view. A fresh cell has its divider, so I swap the slot for a new one when it needs a line it no longer has. The alternative is to make setContentList build all its cells anew every time. I reject that because it would throw away the placement the layout gives the slots, and most calls need no new view at all.

The new slot has to be a full stand-in. It takes over the old one's id, its index in the parent and its layout params, and it gets the same click listener and image height. That is why imageHeight becomes a field and is no longer a local of initViews. The tag, texts and visibility need no copying, since the loop sets them right after the swap. One limit remains: attributes given to the slot directly in the layout, such as padding, would not carry over, so the resource deserves a look for those.

One flag per slot is needed, not a single remembered position. Going from four items to three leaves both slot 3 and slot 2 without a divider, with slot 3 hidden. Returning to four swaps slot 2 only, because slot 3 is last again and should have no line. The condition i < lastIndex together with dividerHidden[i] says exactly that. The order matters too: restoring comes before the loop, so the slot being swapped is back in its parent by then.

FXBYMainActivity fills the section through setContentList2, and that path should give what it gives today. The only extra work there is the recording before the container is emptied. A null or empty list passed to setContentList still hides all four slots, now also after setContentList2, whose content disappears as it should.

A test should pin down the sequences, not single calls: two items and then four, with a line under rows one to three only; six items, with no line under the fourth row; setContentList2 and then setContentList, with the slots back in the container and the earlier cells gone; and two setContentList2 calls before a setContentList, which guards the null check. A click on a swapped slot should also still reach the item listener with the new tag.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
      * The four fixed slots that setContentList fills. initViews finds their views and hides them.
      */
     private ImageTitleHorizentalViewLayout[] itemLayouts = new ImageTitleHorizentalViewLayout[4];
+    /**
+     * Marks the slots whose bottom divider has been hidden since they were created.
+     */
+    private boolean[] dividerHidden = new boolean[itemLayouts.length];
+    private int imageHeight;
+    /**
+     * The children that setContentList2 took out of the content container, or null while they are
+     * in place.
+     */
+    private List<View> detachedSlotViews;
     private LinearLayout contentLayout;
     private RelativeLayout topLayout;
     private TextView viewMoreText;
@@ -79,7 +90,7 @@
 
         // Image height for a half-width cell after 30dp of margins, at a 670:400 ratio. For a
         // 1080px screen where 30dp is 90px: (1080 - 90) / 2 = 495, then 495 * 400 / 670 = 295.
-        int imageHeight = (ScreenUtil.getScreenWidth(AppContext.context) - DisplayUtil.dip2px(AppContext.context, 30.0F)) / 2 * 400 / 670;
+        imageHeight = (ScreenUtil.getScreenWidth(AppContext.context) - DisplayUtil.dip2px(AppContext.context, 30.0F)) / 2 * 400 / 670;
         for (ImageTitleHorizentalViewLayout itemLayout : itemLayouts) {
             itemLayout.setOnClickListener(this);
             // Slots stay GONE until setContentList gives them content, so an empty section takes
@@ -115,15 +126,21 @@
     }
 
     public void setContentList(List<ContentItem> items) {
+        restoreSlotViews();
         for (int i = 0; i < itemLayouts.length; i++) {
             if (items != null) {
-                int size = items.size();
+                // Items past the fourth have no slot, so they don't count for the last index.
+                int size = Math.min(items.size(), itemLayouts.length);
                 int lastIndex = size - 1;
                 // Slots past the list size are hidden and their tags cleared, so a stale item
                 // can't be reported on click. For example, three items fill slots 0 to 2 and hide
                 // slot 3.
                 if (i < size) {
                     ContentItem item = items.get(i);
+                    // This slot ended an earlier list, but now another row follows it.
+                    if (i < lastIndex && dividerHidden[i]) {
+                        replaceSlot(i);
+                    }
                     itemLayouts[i].bind(item.title, item.subtitle, item.imageUrl);
                     itemLayouts[i].setTag(item.tag);
                     itemLayouts[i].setVisibility(View.VISIBLE);
@@ -131,6 +148,7 @@
                     // without a line.
                     if (i == lastIndex) {
                         itemLayouts[i].hideBottomDivider();
+                        dividerHidden[i] = true;
                     }
 
                 } else {
@@ -145,8 +163,46 @@
         }
     }
 
+    /**
+     * Puts the fixed slots back into the content container if setContentList2 has removed them.
+     */
+    private void restoreSlotViews() {
+        if (detachedSlotViews == null) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        for (View view : detachedSlotViews) {
+            contentLayout.addView(view);
+        }
+        detachedSlotViews = null;
+    }
+
+    /**
+     * Swaps a slot for a new cell in the same place, which has its bottom divider again.
+     */
+    private void replaceSlot(int position) {
+        ImageTitleHorizentalViewLayout oldSlot = itemLayouts[position];
+        ImageTitleHorizentalViewLayout newSlot = new ImageTitleHorizentalViewLayout(context);
+        newSlot.setId(oldSlot.getId());
+        newSlot.setOnClickListener(this);
+        newSlot.setImageViewHeight(imageHeight);
+        ViewGroup parent = (ViewGroup) oldSlot.getParent();
+        int index = parent.indexOfChild(oldSlot);
+        parent.removeViewAt(index);
+        parent.addView(newSlot, index, oldSlot.getLayoutParams());
+        itemLayouts[position] = newSlot;
+        dividerHidden[position] = false;
+    }
+
     public void setContentList2(List<ContentItem> items) {
 
+        // The fixed slots are remembered before they go, so setContentList can bring them back.
+        if (detachedSlotViews == null) {
+            detachedSlotViews = new ArrayList<>();
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                detachedSlotViews.add(contentLayout.getChildAt(i));
+            }
+        }
         // Old cells are removed first, so each call replaces the section's content instead of
         // adding to it.
         contentLayout.removeAllViews();
